The bind method for the gallery item layout is harder to follow than its job warrants. It casts the root twice, repeats the same lookup-then-check-then-report steps for each child view, and spells the title ID differently from the image ID. Flatten it into a straight sequence of lookups. Callers must see exactly the same fields, the same exception types and the same messages, in the same order as today.

Today bind wraps its lookups in a labelled block. For each required child it first sets a shared id variable, then calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: ". That pattern is written out twice, once for image_one and once for title. Between the two lookups, the root is cast to RelativeLayout for container. The same cast is then repeated when the constructor is called. The constructor takes rootView and container as separate parameters, although bind always passes the same object for both. The title lookup also uses the fully qualified com.ecoveritas.veritaspeople.R.id.title, while the file already imports that R and uses R.id.image_one.

The simplest shape is a small private generic helper. It looks up one child, and if the child is absent it throws the same NullPointerException with the same message built from getResourceName. bind then reads as three statements: find image_one, cast the root, find title. The constructor takes only the root and assigns it to both rootView and container. This makes the existing invariant (both fields are one object) a matter of construction, not of every caller passing the same value twice. I considered keeping the labelled block and only dropping the second cast. That would leave the duplicated lookup logic and the mutable id bookkeeping in place, which is most of the noise. ViewBindings.findChildViewById is already generic over View, so the helper can return T without extra casts.

Order matters. A root that is not a RelativeLayout and also lacks image_one currently fails with the missing-ID NullPointerException, because the cast comes after the first lookup. So the cast stays between the two lookups, and the comment explaining the ClassCastException stays with it. The comment about which IDs can reach the throw refers to the shared id variable, which no longer exists, so it goes. The private constructor changes signature, but it is only called from bind, so nothing outside is affected. The adapters that inflate this binding and read imageOne, title, container and getRoot see the same objects as before.

Some examples. Take a RelativeLayout root that has image_one but no title. Today id ends up as R.id.title, the block breaks, and the message is "Missing required view with ID: " followed by the title's resource name. With the helper, the title lookup throws that identical message. Take a FrameLayout root that holds both children. Today image_one is found and the cast throws ClassCastException. The new sequence finds image_one first and fails on the same cast. Take a RelativeLayout root with both children. Today the binding has container == getRoot(), and it still does.

A test should pin down three things. The missing-title message is unchanged. A missing image_one is reported before any cast problem. container and getRoot() return the identical instance.

@@ -34,10 +34,11 @@
   public final TextView title;
 
   private ItemGalleryBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imageOne,
-      @NonNull RelativeLayout container, @NonNull TextView title) {
+      @NonNull TextView title) {
+    // container is the root itself, so both fields always share one object.
     this.rootView = rootView;
     this.imageOne = imageOne;
-    this.container = container;
+    this.container = rootView;
     this.title = title;
   }
 
@@ -60,30 +61,26 @@
 
   @NonNull
   public static ItemGalleryBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.image_one;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, R.id.image_one);
-      if (imageOne == null) {
-        break missingId;
-      }
+    ImageView imageOne = requireChild(rootView, R.id.image_one);
 
-      // container is the root, not a child: findChildViewById searches only below rootView, so no
-      // lookup could return it. A failed cast here surfaces as ClassCastException, not as the
-      // missing-ID exception.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // container is the root, not a child: findChildViewById searches only below rootView, so no
+    // lookup could return it. A failed cast here surfaces as ClassCastException, not as the
+    // missing-ID exception.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = com.ecoveritas.veritaspeople.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, com.ecoveritas.veritaspeople.R.id.title);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireChild(rootView, R.id.title);
 
-      return new ItemGalleryBinding((RelativeLayout) rootView, imageOne, container, title);
+    return new ItemGalleryBinding(container, imageOne, title);
+  }
+
+  // Looks up a required view below rootView and names its ID in the exception when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only image_one or title can leave id set here, since container is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
